Building a `ResultConsumer` means passing an untyped object and a bare number, and the two have to agree. Nothing at the place of creation says what a number stands for or which kind of object it needs. A wrong pairing compiles and fails only later, when a value is delivered. I want each of the four uses to have a readable, type-checked way to create its consumer, and the numbers to have names wherever the class decides by them. Existing callers that pass an object and a number must keep compiling and behaving as they do today.

`ResultConsumer` holds an `Object` and an `int`, and `accept` switches on the `int` to decide what both the stored object and the incoming value really are. The constructor takes any object with any number and simply stores them. The knowledge that 0 goes with an `AdvancedFeedbackActivity`, 1 with a `BrushStickerView` and 2 with a `List` exists only as casts inside the switch. Someone writing a call has to read those branches to learn which number to use, and someone reading a call learns nothing from the number itself.

The cost shows up with a mismatched pair. Take `new ResultConsumer(activity, 1)` where 0 was meant, followed by `accept("12345")`. It compiles, the constructor stores both, and the failure comes only on delivery: the branch for 1 casts the received string to `MutableLiveData` and throws a `ClassCastException`. That exception points at the consumer and not at the line that chose the wrong number. With a creation method that takes an `AdvancedFeedbackActivity` and supplies the number itself, the caller has no number to get wrong, and handing over a `BrushStickerView` by mistake is a compile error at the call.

So I give the discriminators names and add four static creation methods, `forContact`, `forBrushItems`, `forFonts` and `forCurvesSelection`, each of which accepts only the type its branch casts `instance` to. The switch uses the same constants, so the creation methods and the branches cannot drift apart unnoticed. The constants carry a short comment on what the instance and the value are, because those roles swap: for brush items the received value is the `LiveData` being posted to, and for fonts the received value is the category that gets extended, while the stored object is the source in both.

I consider splitting the class into one consumer per use, or replacing the number with an enum. Either would be cleaner in isolation, but the constructor and both fields are public, and `DialogClickListener` creates its callback with `new ResultConsumer(activity, 0)`. An `int` constant equal to 0 leaves that call exactly as it is. The constructor therefore stays public with the same signature, and its comment steers new code to the typed methods. Those methods return `ResultConsumer`, so their result fits wherever the constructor's result fits now.

The curves branch needs some care. Today it has no number of its own: it is the `default`, so 3, 7 and -1 all reach it. The typed method has to pass something, and 3 is the next free value, so `SELECT_CURVES_ITEM` is 3. I put that label in front of `default` and do not replace `default` with it. Other callers probably pass 3 already, but that still has to be checked, and rejecting other numbers would change what they get. With the label stacked on `default`, `new ResultConsumer(fragment, 7)` still casts to `FilterAdjustFragment` and handles the value as a curves item, as it does now.

The typing covers the stored object only. The class implements the raw `Consumer`, so `accept` still takes any `Object`, and a value of the wrong type still fails at the cast inside its branch. Making that side generic would mean a different type argument for each use, which a single class switching on a number cannot express honestly. For fonts I take `List<?>`, since the element type plays no part in creating the consumer and the branch casts to a raw `List` anyway.

A test should pin that each creation method yields the discriminator and the instance its branch expects: 0 for the activity, 1 for the brush view, 2 for the list and 3 for the fragment, with `instance` being the same reference that was passed in. The font case is easy to exercise through `accept` as well: a consumer from `forFonts` and one built with the list and 2 should extend a category identically. One more check should confirm that an unnamed number such as 7 still lands in the curves branch.

@@ -17,12 +17,45 @@
 import photo.saveresult.FontStoreFragment;
 
 public final class ResultConsumer implements Consumer {
+    /** Instance is the feedback activity, value is the contact text. */
+    public static final int FILL_CONTACT = 0;
+    /** Instance is the brush view, value is the LiveData its items are posted to. */
+    public static final int PUBLISH_BRUSH_ITEMS = 1;
+    /** Instance is the list of fonts, value is the category they are appended to. */
+    public static final int APPEND_FONTS = 2;
+    /** Instance is the filter fragment, value is the curves item to select. */
+    public static final int SELECT_CURVES_ITEM = 3;
+
     public final Object instance;
     public final int discriminator;
 
+    /**
+     * Does not check that the instance suits the discriminator. New code should use the typed
+     * factory methods below, which always pair the two correctly.
+     */
     public ResultConsumer(Object instance, int discriminator) {
         this.discriminator = discriminator;
         this.instance = instance;
+    }
+
+    /** Accepts a contact text and shows it in the given activity. */
+    public static ResultConsumer forContact(AdvancedFeedbackActivity activity) {
+        return new ResultConsumer(activity, FILL_CONTACT);
+    }
+
+    /** Accepts a LiveData and posts the brush items of the given view to it. */
+    public static ResultConsumer forBrushItems(BrushStickerView view) {
+        return new ResultConsumer(view, PUBLISH_BRUSH_ITEMS);
+    }
+
+    /** Accepts a font category and appends the given fonts to it. */
+    public static ResultConsumer forFonts(List<?> fonts) {
+        return new ResultConsumer(fonts, APPEND_FONTS);
+    }
+
+    /** Accepts a curves item and marks it as selected in the given fragment. */
+    public static ResultConsumer forCurvesSelection(FilterAdjustFragment fragment) {
+        return new ResultConsumer(fragment, SELECT_CURVES_ITEM);
     }
 
     @Override
@@ -30,7 +63,7 @@
         int discriminator = this.discriminator;
         Object instance = this.instance;
         switch (discriminator) {
-            case 0:
+            case FILL_CONTACT:
                 {
                     AdvancedFeedbackActivity activity = (AdvancedFeedbackActivity) instance;
                     activity.contactEditText.setText((String) value);
@@ -38,12 +71,14 @@
                     activity.checkSubmitState();
                     return;
                 }
-            case 1:
+            case PUBLISH_BRUSH_ITEMS:
                 ((androidx.lifecycle.MutableLiveData) value).postValue(Collections.unmodifiableList(((BrushStickerView) instance).picBrushItems));
                 return;
-            case 2:
+            case APPEND_FONTS:
                 ((FontStoreFragment.FontCategory) value).fonts.addAll((List) instance);
                 return;
+            case SELECT_CURVES_ITEM:
+            // Any number without a name of its own is treated as a curves selection too.
             default:
                 {
                     FilterAdjustFragment fragment = (FilterAdjustFragment) instance;
